The class can store an action to run after a call redirect, but nothing can ever get that action back or be told about it. The stored Bundle is only overwritten or dropped when the process pauses, so the redirect action is effectively lost. I want a component such as the main activity to be able to receive the pending action once the app is in the foreground. Delivery should happen immediately if the app is already resumed. It should also be possible to pull the action out on demand. Either way, an action should be handed over only once.

Right now `actionToExecute` is a private static field with exactly two writers. `resumeOnCallRedirect` overwrites it, and the process observer's `onPause` sets it to null. There is no reader. The process `onResume` callback is empty. Whatever a caller stores is therefore never acted on. It just sits there until the next pause throws it away. The javadoc on `resumeOnCallRedirect` says the action is "to be performed on call redirect", but the class has no way for anyone to perform it.

The natural place to hand the action over is the process `onResume`, since the observer is already registered there and the field's comment already ties the action's lifetime to the app being in the foreground. I'll add a small public callback interface and a static setter, so the UI layer can register once. `onResume` will then deliver any pending action to it. I'll also add a method that returns the pending Bundle and clears it, for code that prefers to check at its own moment, for instance in an activity's `onCreate`. Both paths go through the same clear-then-return step, so an action is delivered at most once.

`onResume` alone is not enough. If `resumeOnCallRedirect` is called while the process is already resumed, no further `onResume` arrives until after an `onPause`, and `onPause` wipes the field first. So the action would still be lost in the most common foreground case. `resumeOnCallRedirect` therefore checks `isAppBackground()` right after storing. When the app is not in the background, it delivers immediately. The same applies when a listener is registered while the app is already resumed and an action is waiting. That listener should get it straight away rather than after the next pause/resume cycle, which would have cleared it.

I considered having the listener run from `onStart` instead. However, `isAppBackground()` is defined as "not at least RESUMED", and `PhoneControls` already relies on that meaning. Delivering at RESUMED keeps one definition of foreground across the class.

Here is a concrete example. Suppose a listener is set, the process is RESUMED, and `resumeOnCallRedirect(bundle)` is called. Today the field holds `bundle` and nobody sees it. After the next pause it is null. With the new code, `isAppBackground()` returns false, the listener receives `bundle` at once, and the field ends up null. Now suppose the same call happens while the process is only STARTED or CREATED. The action is stored. When the process moves up to RESUMED, `onResume` hands `bundle` to the listener and clears the field. If there is no listener at all, the action stays stored exactly as today. It can then be taken with the consuming getter or dropped on pause.

The edge cases are these. `resumeOnCallRedirect(null)` must still just clear, and the delivery helper returns early on a null action, so it never calls the listener with null. Registering null removes the listener without touching the pending action. The helper clears the field before invoking the callback. If the listener itself stores a new action, that new one is therefore not wiped afterwards, and it gets its own delivery. If the listener throws, the action is already consumed, which I accept, because it avoids redelivering a poisoned action on every resume. The lifecycle callbacks arrive on the main thread. Callers of `resumeOnCallRedirect` are probably on the main thread too, but that still has to be checked, since no synchronisation is added here.

Nothing existing changes for current callers. `isAppBackground`, `getCurrent` and `initialize` keep their behaviour. `resumeOnCallRedirect` keeps its signature and still overwrites the field. I'll update the field's comment, because it will also be cleared on delivery now, and the javadoc of `resumeOnCallRedirect`, which will now describe immediate delivery.

A test should pin down four things. Storing while resumed with a listener delivers exactly once and leaves nothing pending. Storing while below RESUMED delivers on the transition to resumed. `onPause` before resume still drops the action. The consuming getter returns the Bundle once and null on a second call.

@@ -16,9 +16,14 @@
 public class LifeCycleFactory {
 
     /***
-     * Action stored on call redirect; cleared when the application is paused.
+     * Action stored on call redirect; cleared when the application is paused or once it is delivered.
      */
     private static Bundle actionToExecute;
+
+    /***
+     * Receives the stored action once the application is resumed.
+     */
+    private static OnCallRedirectListener onCallRedirectListener;
 
     /***
      * Initializes the application life cycle.
@@ -53,6 +58,7 @@
 
             @Override
             public void onResume(@NonNull LifecycleOwner owner) {
+                deliverActionToExecute();
             }
 
             @Override
@@ -80,13 +86,53 @@
 
 
     /***
-     * Stores the action to be performed on call redirect.
+     * Stores the action to be performed on call redirect. When the application is already resumed
+     * and a listener is set, the action is delivered immediately.
      * @param newActionToExecute to perform
      */
     public static void resumeOnCallRedirect(Bundle newActionToExecute) {
         Logger.d("Add actionToExecute");
         // Overwrites any earlier action. Passing null clears it.
         actionToExecute = newActionToExecute;
+        if (!isAppBackground()) {
+            deliverActionToExecute();
+        }
+    }
+
+    /***
+     * Returns the stored action and clears it.
+     * @return the pending action, or null when none is stored
+     */
+    public static Bundle consumeActionToExecute() {
+        Bundle action = actionToExecute;
+        actionToExecute = null;
+        return action;
+    }
+
+    /***
+     * Sets the listener that receives the stored action when the application is resumed.
+     * Passing null removes it; a pending action then stays stored until consumed or paused.
+     * @param listener to notify
+     */
+    public static void setOnCallRedirectListener(OnCallRedirectListener listener) {
+        onCallRedirectListener = listener;
+        if (listener != null && !isAppBackground()) {
+            deliverActionToExecute();
+        }
+    }
+
+    private static void deliverActionToExecute() {
+        if (onCallRedirectListener == null || actionToExecute == null) {
+            return;
+        }
+        onCallRedirectListener.onCallRedirect(consumeActionToExecute());
+    }
+
+    /***
+     * Callback for actions stored on call redirect.
+     */
+    public interface OnCallRedirectListener {
+        void onCallRedirect(Bundle actionToExecute);
     }
 
 }
